When the SAT menu runs with EXIBE_MENSAGEM_TELA_SWING not set to "true", options 1 to 4 do their work, but the operator display then shows the invalid-function message instead of what the SAT answered. The operator cannot read the answer and is told that a valid choice was wrong. Show the answer on the operator display, on one line and in parts that fit its width, with ENTRA moving on (and finishing after the last part) and VOLTA leaving at any point. If the answer is missing or blank, keep today's message. The Swing dialog must stay as it is.

Each of the four SAT options stores the analyser's answer in retorno and then looks at EXIBE_MENSAGEM_TELA_SWING. When the parameter equals "true", ignoring case, retorno goes into a JOptionPane dialog. Otherwise the else branch calls imprimeMensagemErro with MENU_FISCAL_MSG_FUNCAO_INVALIDA_DISPLAY_TECLADO_COM_VOLTA, and retorno is never used. So on a terminal without the dialog the request is made, its answer is thrown away, and the operator gets a message whose key says the function is invalid. All four cases have this same branch, so the gap covers the whole working part of the menu.

This matters most for the two query options. Calling consultarSAT or consultarStatusOperacional has little point if the reply cannot be read. For atualizarSoftwareSAT and extrairLogs the effect is different but still bad: the operator may believe that the option was refused and choose it again, although the call has already returned normally. The message is wrong in every case where the analyser has something to say.

The smallest repair would be to hand retorno to imprimeMensagemErro in place of the key. That does not work, because its documentation says that the parameter is the key of the message to show, not the text itself. Passing a free-form answer would ask for a message under a name that probably does not exist. I could teach that method to accept both, but then it would have to guess which one it received. I prefer a separate method for text that is already final, named exibeRetornoSAT.

Since the four branches differ only in the analyser call before them, I put the whole choice between dialog and display into that method, and each case just calls it with retorno. Repeating a paging loop four times would be the alternative, and the four copies would soon drift apart. The cases keep their order: call the analyser, report, then voltaTelaAnterior and return 0. The dialog call moves over with the same arguments, so terminals that use it show exactly what they show today, including whatever line breaks the answer has.

The operator display needs more care than a dialog. An answer written for a window may have several lines and may be wider than the display. I therefore turn every run of whitespace into one space, trim the ends, and cut the text into pieces of getNumColunas characters. Cutting at a fixed width can split a word between two pages. Wrapping at word boundaries would read a little better, but it needs extra rules for words longer than the display, and no character is lost without it. I accept the plain cut.

For the keys I reuse teclasFinalizadoras, which holds ENTRA and VOLTA, the pair this menu already accepts when the option is typed. ENTRA goes to the next page, and on the last page it ends the display. VOLTA ends it on any page, so nobody is forced through a long answer to get out. Both ways lead back to the case, which then restores the previous screen as it does now.

Take a display of 20 columns and an answer made of "SAT em operacao", a line break and "Ultimo envio: ok". Under the present lines the operator sees only the invalid-function message. Under the new lines the text becomes "SAT em operacao Ultimo envio: ok", 32 characters long. The first page is "SAT em operacao Ulti" and the second, after ENTRA, is "mo envio: ok". An answer of 15 characters such as "SAT em operacao" alone fits on a single page, and either key closes it.

An answer that is null, empty or only whitespace leaves nothing to page through. Without a check, null would fail on replaceAll, and an empty text would skip the loop and show the operator nothing. For those I keep the message that is shown today. It is not a good description of an empty answer, but the change is about showing answers that exist, and a new message would need a key in the message table, which lies outside this class. The check comes after the dialog branch, so the dialog still receives whatever the analyser returned.

The loop ends because inicio takes the value of fim after each page and fim never passes the length of the text. When the length is an exact multiple of the width, the loop stops after the last full page and no blank page follows. This assumes that the display reports a positive number of columns, which any real display should. Device errors are declared and passed on to the case that made the call, so the new method swallows nothing itself.

A test should use a fake display of known width with the parameter set to something other than "true". It should check the two pages from the example, a text of exactly 20 characters giving one page, and VOLTA on the first page stopping the second from appearing. It should run each of the four options once, to prove that none still shows the invalid-function message for a real answer. A null answer and a blank one should still give that message, and with the parameter at "true" the dialog should receive the answer unaltered, line break included.

@@ -155,45 +155,25 @@
                     case 1:
                         // consultar sat
                         retorno = _analisador.consultarSAT();
-                        if(ParametrosGeraisPDV.getDescricao(EXIBE_MENSAGEM_TELA_SWING).equalsIgnoreCase("true")){
-                            JOptionPane.showMessageDialog(null, retorno, "", JOptionPane.INFORMATION_MESSAGE);
-                        }
-                        else {
-                            imprimeMensagemErro(control, MENU_FISCAL_MSG_FUNCAO_INVALIDA_DISPLAY_TECLADO_COM_VOLTA);
-                        }
+                        exibeRetornoSAT(control, retorno);
                         voltaTelaAnterior(pdv, control, bckMsgDisplay);
                         return 0;
                     case 2:
                         //consultar status operacional
                         retorno = _analisador.consultarStatusOperacional(true, imp);
-                        if(ParametrosGeraisPDV.getDescricao(EXIBE_MENSAGEM_TELA_SWING).equalsIgnoreCase("true")){
-                            JOptionPane.showMessageDialog(null, retorno, "", JOptionPane.INFORMATION_MESSAGE);
-                        }
-                        else {
-                            imprimeMensagemErro(control, MENU_FISCAL_MSG_FUNCAO_INVALIDA_DISPLAY_TECLADO_COM_VOLTA);
-                        }
+                        exibeRetornoSAT(control, retorno);
                         voltaTelaAnterior(pdv, control, bckMsgDisplay);
                         return 0;
                     case 3:
                         //atualiza software SAT
                         retorno = _analisador.atualizarSoftwareSAT();
-                        if(ParametrosGeraisPDV.getDescricao(EXIBE_MENSAGEM_TELA_SWING).equalsIgnoreCase("true")){
-                            JOptionPane.showMessageDialog(null, retorno, "", JOptionPane.INFORMATION_MESSAGE);
-                        }
-                        else {
-                            imprimeMensagemErro(control, MENU_FISCAL_MSG_FUNCAO_INVALIDA_DISPLAY_TECLADO_COM_VOLTA);
-                        }
+                        exibeRetornoSAT(control, retorno);
                         voltaTelaAnterior(pdv, control, bckMsgDisplay);
                         return 0;
                     case 4:
                         //extrair log
                         retorno = _analisador.extrairLogs();
-                        if(ParametrosGeraisPDV.getDescricao(EXIBE_MENSAGEM_TELA_SWING).equalsIgnoreCase("true")){
-                            JOptionPane.showMessageDialog(null, retorno, "", JOptionPane.INFORMATION_MESSAGE);
-                        }
-                        else {
-                            imprimeMensagemErro(control, MENU_FISCAL_MSG_FUNCAO_INVALIDA_DISPLAY_TECLADO_COM_VOLTA);
-                        }
+                        exibeRetornoSAT(control, retorno);
                         voltaTelaAnterior(pdv, control, bckMsgDisplay);
                         return 0;
                     // Any other number, for example 7, waits for VOLTA on message PDV37 and resets
@@ -298,6 +278,42 @@
     }
 
     /**
+     * Exibe o retorno de uma opção do SAT em uma janela Swing ou no display do operador.
+     * No display o texto é dividido em páginas: ENTRA avança e VOLTA encerra a exibição.
+     * 
+     * @param control
+     *            referência para o controlador de periféricos
+     * @param retorno
+     *            texto devolvido pelo SAT
+     */
+    private void exibeRetornoSAT(ControladorPerifericos control, String retorno)
+        throws ExcecaoNaoLocal, ExcecaoPerifericos {
+        if(ParametrosGeraisPDV.getDescricao(EXIBE_MENSAGEM_TELA_SWING).equalsIgnoreCase("true")){
+            JOptionPane.showMessageDialog(null, retorno, "", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (retorno == null || retorno.trim().length() == 0) {
+            imprimeMensagemErro(control, MENU_FISCAL_MSG_FUNCAO_INVALIDA_DISPLAY_TECLADO_COM_VOLTA);
+            return;
+        }
+
+        // Line breaks meant for a dialog become single spaces on the operator display.
+        String texto = retorno.replaceAll("\\s+", " ").trim();
+        int colunas = control.getDisplay().getNumColunas();
+        int inicio = 0;
+        while (inicio < texto.length()) {
+            int fim = Math.min(inicio + colunas, texto.length());
+            control.limpaDisplay("Operador");
+            control.imprimeDisplayOperador(texto.substring(inicio, fim), "", teclasFinalizadoras);
+            EventoTeclado ev = (EventoTeclado) control.leDados(new long[]{1L});
+            if (ev.getTeclaFinalizadora().equals("VOLTA")) {
+                return;
+            }
+            inicio = fim;
+        }
+    }
+
+    /**
      * Método: imprimeMensagemErro Função exibir a mensagem informada no
      * display do operador e aguardar a tecla VOLTA.
      *
